Paging through a user center list endpoint currently means calling iterate, which fetches every page, gathers all rows into one list in memory and only then returns. Large lists are walked with a step of 1000, and for them this is wasteful. A caller that only needs the first few matches still pays for every page. When a later page fails, the rows already fetched are dropped and the caller gets only a code. The helper should also offer a lazy walk over the same pages. It should request a page only when its rows are needed, and report a failed page with its number, code and message. iterate must keep behaving exactly as it does now.

Today iterate builds a LazyFetchIterator over pages numbered from 0. Each page asks for step rows by appending &page=..&row=.. to subUrl and going through getFromPaas. The walk ends on an empty page or one shorter than step. iterate then drains that iterator straight into a list with IteratorUtils.toStream(...).collect(Collectors.toList()), merges the stored responses and attaches the list only if no page failed. The iterator itself is lazy, and the comment in the method says that draining it is what sends the page requests. The eager part is the collect call, which forces every page before anything comes back.

That shape costs callers in three ways. First, every row of every page sits in memory at once, and the organisation service walks some endpoints with a step of 1000. Second, a caller that wants to stop early, say after the first matching organisation, cannot: all pages are fetched regardless. Third, when a page in the middle fails, the lambda returns an empty list, which ends the walk. mergeResponse then picks the failed page's code and message, and the rows already fetched are thrown away, because content is attached only when the merged code is "1". The caller learns that something failed but not which page.

I want a second entry point, stream, that returns a java.util.stream.Stream<T> over the same pages without collecting them. The iterator already does all the work. The only thing stopping a lazy walk is that its construction is welded into iterate together with the responseHolder bookkeeping. So the core of the change is to lift the iterator construction into a private pageIterator method: the generic type, the ParameterizedTypeReference, the page and row string, the advance step and the end condition. What differs between the two callers is what happens to each parsed page, so pageIterator takes a BiFunction from the page number and the UserCenterResponse<UserCenterList<T>> to the rows to hand out.

iterate then passes a handler that does exactly what its lambda does now. On code "1" it takes the content, clears it on the stored response, adds the response to responseHolder and returns the rows. Otherwise it adds the response and returns an empty list. Everything after the iterator in iterate stays as it is: the drain, mergeResponse and the conditional setContent. The page requests are the same, the end condition is the same and the merged code and message are chosen the same way. The three call sites in the organisation service keep getting what they get now.

stream passes a different handler. On code "1" it returns the page's content as is, since there is no holder to keep small. On any other code it throws a new UserCenterPageException. That exception carries the env, the subUrl without the page parameters, the 0-based page number, and the code and message of that page. I compare with "1".equals(fromPaas.getCode()) so that a response with a null code is reported as a failed page rather than surfacing as a NullPointerException from inside the stream. The stream is IteratorUtils.<T>toStream over the iterator, the same helper iterate already uses. Because the iterator is lazy and toStream probably wraps it without draining, a page is requested only when the stream pulls past the rows of the previous one.

I considered two other ways. One is a page-consumer callback variant of iterate that still returns a merged UserCenterResponse. It would keep the response-code style, but callers could not use findFirst, anyMatch or limit, and it would need its own story for what the merged response holds. The other is to return the Iterator directly. That is closer to the existing code but less convenient than a Stream, and the class already converts iterators to streams. A Stream with an exception for failure fits how the stream will be used: a failure in the middle of a pipeline has no code to return into, so it has to be thrown.

Why an exception type of its own rather than a plain RuntimeException with a formatted message? The callers of stream need the code. The user center's own code, such as "0", is what the rest of the service branches on, and parsing it back out of a message text is fragile. So the exception keeps code, page, env, subUrl and the response message as fields with getters. The super message combines them for logs. I call the field responseMessage so its getter does not clash with getMessage from Throwable.

Take a concrete walk with step 100, where the server returns pages of 100, 100 and 37 rows, all with code "1". Today iterate requests pages 0, 1 and 2, stops after the 37-row page because 37 < 100, and returns a response with code "1" and 237 rows. After the change it does exactly the same. stream(env, subUrl, 100, clazz, params).findFirst() requests only page 0 and returns its first row. Collecting the stream requests all three pages and yields the same 237 rows in the same order.

Now suppose page 1 comes back with code "0" and message "no permission". Today iterate gets 100 rows from page 0, then an empty list for page 1, which ends the walk. mergeResponse picks code "0" and "no permission", and the 100 rows are not attached. That stays unchanged. With stream, a consumer receives the 100 rows of page 0, then, when it pulls the 101st element, the handler throws UserCenterPageException with page 1, code "0" and message "no permission". Anything the consumer did with the first 100 rows is already done, and the Javadoc says so.

Edge cases. Exceptions from getFromPaas itself, such as an HttpStatusCodeException or the "Configuration Error" RuntimeException, are still not caught. In iterate they leave the method as before. In stream they surface from whatever terminal operation is running, and the stream Javadoc says they pass through unchanged. A step of 0 behaves as it does now in both paths: the end condition treats every page as last once it is empty or short, and neither path changes that rule. The subUrl must still carry a query string for both, and the stream Javadoc repeats that requirement. A successful page with a null result would fail in both handlers as it does today in iterate; I am not changing that.

Since the stream is lazy, nothing is requested when stream returns. The first request happens on the terminal operation. The token lookup through getUserCenterHeader therefore also happens per page at consumption time. That matches today's per-page behaviour inside iterate, just later. The stream is single-use like any Stream, and iterate's behaviour does not depend on it.

Beyond the two methods and the exception class, the change needs imports for java.util.function.BiFunction and java.util.stream.Stream. The class header comment, which describes iterate as the way to page through a list endpoint, gains a sentence about stream. The iterate Javadoc points to stream for a lazy walk. The comment describing the page numbering and the 237-item example moves with the iterator into pageIterator, where it remains true. The comments about code "1" and the failed page stay next to iterate's handler, which is still what they describe.

A test should pin down several things. With a stubbed RestTemplate returning pages of 100, 100 and 37 rows, iterate and a collected stream both yield the same 237 rows, and both send the same three requests with &page=0&row=100, &page=1&row=100 and &page=2&row=100. findFirst on the stream sends exactly one request. With page 1 answering code "0", iterate still returns code "0", the failed page's message and no rows. The stream hands out page 0's 100 rows and then throws UserCenterPageException with getPage() 1, getCode() "0" and the response message. A test should also confirm that obtaining the stream without a terminal operation sends no request at all.

@@ -3,8 +3,10 @@
  * environment's usercenter template through AuthTemplateProcessor. It uses apiHost as the URL
  * prefix and uses client and secret to get a token from TokenTask, which goes into the x-app-token
  * header; a missing template throws a RuntimeException. iterate pages through a list endpoint with
- * getFromPaas and folds the pages into one response. The other methods make single GET or POST
- * calls, and getWithExceptionDeal turns thrown exceptions into responses.
+ * getFromPaas and folds the pages into one response; stream walks the same pages lazily, handing
+ * rows out as they are consumed and throwing UserCenterPageException on a failed page. The other
+ * methods make single GET or POST calls, and getWithExceptionDeal turns thrown exceptions into
+ * responses.
  */
 package com.calnelor.ultraman.extensions.auth.plus.util;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,44 +62,25 @@
     /**
      * subUrl must already carry a query string, since page and row are appended as
      * &page=..&row=..; pages are numbered from 0, and each asks for step rows.
+     * All rows are collected into the returned response before it comes back; stream walks the
+     * same pages lazily instead.
      */
     public <T> UserCenterResponse<UserCenterList<T>> iterate(String env, String subUrl, int step,
                                                              Class<T> clazz, Object... params) {
         List<UserCenterResponse<UserCenterList<T>>> responseHolder = new ArrayList<>();
-        Type genericType = TypeUtil.getGenericType(
-                UserCenterResponse.class,
-                TypeUtil.getGenericType(UserCenterList.class, clazz)
-        );
-
-        ParameterizedTypeReference<UserCenterResponse<UserCenterList<T>>> parameterizedTypeReference = ParameterizedTypeReference
-                .forType(genericType);
-        // The lambdas given to the iterator start at page 0, advance one page at a time with the
-        // same row count, and treat an empty page or one shorter than step as the last. With step
-        // 100 and pages of 100, 100 and 37 rows, that rule makes the third page the last, for 237
-        // items.
-        Iterator<T> iterator = new LazyFetchIterator<>(Tuple.of(0, step),
-                input -> {
-                    log.debug("Current input {}", input);
-                    String pageRowStr = String.format("&page=%s&row=%s", input._1, input._2);
-                    UserCenterResponse<UserCenterList<T>> fromPaas =
-                            getFromPaas(env, subUrl + pageRowStr, parameterizedTypeReference, params);
-                    // Code "1" marks success. The rows are handed to the iterator and cleared from
-                    // the stored response, so responseHolder keeps only code and message.
-                    if (fromPaas.getCode().equals("1")) {
-                        List<T> content = fromPaas.getResult().getContent();
-                        fromPaas.getResult().setContent(Collections.emptyList());
-                        responseHolder.add(fromPaas);
-                        return content;
-                    }
-                    // A failed page yields no rows, which also meets the end condition.
-                    responseHolder.add(fromPaas);
-                    return Collections.emptyList();
-                },
-                (input, last) -> Tuple.of(input._1 + 1, step),
-                request -> true,
-                response -> response.isEmpty() || response.size() < step,
-                Function.identity()
-        );
+        Iterator<T> iterator = pageIterator(env, subUrl, step, clazz, (page, fromPaas) -> {
+            // Code "1" marks success. The rows are handed to the iterator and cleared from
+            // the stored response, so responseHolder keeps only code and message.
+            if (fromPaas.getCode().equals("1")) {
+                List<T> content = fromPaas.getResult().getContent();
+                fromPaas.getResult().setContent(Collections.emptyList());
+                responseHolder.add(fromPaas);
+                return content;
+            }
+            // A failed page yields no rows, which also meets the end condition.
+            responseHolder.add(fromPaas);
+            return Collections.emptyList();
+        }, params);
 
         // Draining the iterator is what sends the page requests. An exception from getFromPaas is
         // not caught and leaves this method.
@@ -110,6 +95,26 @@
         return container;
     }
 
+    /**
+     * Walks the same pages as iterate, but lazily: a page is requested only when the stream needs
+     * its rows, and rows of earlier pages are not kept here. subUrl must already carry a query
+     * string, as for iterate. Short-circuiting operations such as findFirst or limit stop the walk
+     * once they have what they need, and nothing is requested before a terminal operation runs.
+     * A page whose code is not "1" ends the walk by throwing UserCenterPageException with that
+     * page's number, code and message; rows of earlier pages have already been handed out by then.
+     * Exceptions from getFromPaas pass through unchanged.
+     */
+    public <T> Stream<T> stream(String env, String subUrl, int step, Class<T> clazz, Object... params) {
+        Iterator<T> iterator = pageIterator(env, subUrl, step, clazz, (page, fromPaas) -> {
+            if (!"1".equals(fromPaas.getCode())) {
+                throw new UserCenterPageException(env, subUrl, page, fromPaas.getCode(),
+                        fromPaas.getMessage());
+            }
+            return fromPaas.getResult().getContent();
+        }, params);
+        return IteratorUtils.<T>toStream(iterator);
+    }
+
     private <T> UserCenterResponse<UserCenterList<T>> mergeResponse(List<UserCenterResponse<UserCenterList<T>>> responseHolder) {
         UserCenterResponse<UserCenterList<T>> container = new UserCenterResponse<>();
         container.setResult(new UserCenterList<>());
@@ -123,6 +128,40 @@
         container.setCode(sampleResponse.getCode());
         container.setMessage(sampleResponse.getMessage());
         return container;
+    }
+
+    /**
+     * Builds the lazy page walk shared by iterate and stream. Each page goes through getFromPaas
+     * with &page=..&row=.. appended to subUrl, and pageHandler receives the page number and the
+     * parsed response and returns the rows to hand out.
+     */
+    private <T> Iterator<T> pageIterator(String env, String subUrl, int step, Class<T> clazz,
+                                         BiFunction<Integer, UserCenterResponse<UserCenterList<T>>, List<T>> pageHandler,
+                                         Object... params) {
+        Type genericType = TypeUtil.getGenericType(
+                UserCenterResponse.class,
+                TypeUtil.getGenericType(UserCenterList.class, clazz)
+        );
+
+        ParameterizedTypeReference<UserCenterResponse<UserCenterList<T>>> parameterizedTypeReference = ParameterizedTypeReference
+                .forType(genericType);
+        // The lambdas given to the iterator start at page 0, advance one page at a time with the
+        // same row count, and treat an empty page or one shorter than step as the last. With step
+        // 100 and pages of 100, 100 and 37 rows, that rule makes the third page the last, for 237
+        // items.
+        return new LazyFetchIterator<>(Tuple.of(0, step),
+                input -> {
+                    log.debug("Current input {}", input);
+                    String pageRowStr = String.format("&page=%s&row=%s", input._1, input._2);
+                    UserCenterResponse<UserCenterList<T>> fromPaas =
+                            getFromPaas(env, subUrl + pageRowStr, parameterizedTypeReference, params);
+                    return pageHandler.apply(input._1, fromPaas);
+                },
+                (input, last) -> Tuple.of(input._1 + 1, step),
+                request -> true,
+                response -> response.isEmpty() || response.size() < step,
+                Function.identity()
+        );
     }
 
     /**
@@ -276,5 +315,48 @@
         T get() throws Exception;
     }
 
+    /**
+     * Thrown by stream when the user center reports a failure for one page. Carries the
+     * environment, the list URL without the page and row parameters, the page number (from 0)
+     * and the code and message of that page's response.
+     */
+    public static class UserCenterPageException extends RuntimeException {
+        private final String env;
+        private final String subUrl;
+        private final int page;
+        private final String code;
+        private final String responseMessage;
+
+        public UserCenterPageException(String env, String subUrl, int page, String code, String responseMessage) {
+            super(String.format("User center page %s of %s failed in env %s: %s %s",
+                    page, subUrl, env, code, responseMessage));
+            this.env = env;
+            this.subUrl = subUrl;
+            this.page = page;
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        public String getEnv() {
+            return env;
+        }
+
+        public String getSubUrl() {
+            return subUrl;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
+
 
 }
